After choosing a day with setPosition, callers of the volume-eye packet cannot tell which index is selected. An out-of-range call silently keeps the old selection, so a caller cannot know whether its call took effect. Stepping to the next or previous day means keeping a separate counter and checking bounds against getCount. The packet should report the selected index, with a clear "nothing selected" value. It should also offer one-step forward and backward moves that say whether they succeeded. If a new answer is parsed, any selection taken from the old answer should be dropped.

Today the packet keeps only the selected InvestDayData in currentDayData. setPosition copies the item at the given index from answer7 when the index is within 0 and answer7.getCount() - 1. Otherwise it does nothing. The index itself is not stored. A caller that passes a bad index gets no signal, and getSelectedItem keeps returning the earlier day (or null if nothing was ever chosen). The only way to learn which day is selected is to remember the argument yourself. Even that is wrong whenever the call was ignored.

The view code drives the packet by looping over indices and calling setPosition followed by getSelectedItem. That works for a full sweep. It is clumsy for anything that moves a cursor one day at a time, because the caller has to duplicate the bounds check that setPosition already does internally. The packet already owns the answer and the count, so it is the natural place to hold the cursor and to answer "can I move further?".

I want to keep setPosition as the single place that changes the selection. It will now also record the index in a new selectedPosition field that starts at -1. The assignment goes inside the same bounds check, so the two always change together: an ignored call leaves both the item and the index untouched. The comment in setPosition describes exactly this rule, so it has to be widened to mention the index.

On top of that come four small public methods. getSelectedPosition returns the stored index or -1. hasSelection is simply selectedPosition >= 0. selectNext moves to selectedPosition + 1. Because the field starts at -1, the first call selects index 0 without a special case. It returns false, leaving the selection alone, when there is no answer or the next index reaches the count. selectPrevious is the mirror image. With no selection it starts from the last day, count - 1, which is what a backward step from "nothing" most naturally means. Otherwise it goes to selectedPosition - 1 and returns false when that would drop below 0, or when the answer is missing or empty. Both delegate the actual move to setPosition, so there is still one code path for selecting.

Take an answer whose count is 3. Today, setPosition(1) then setPosition(5) leaves getSelectedItem returning item 1, and nothing tells the caller that the second call failed or which index is current. With the new fields, the same sequence leaves getSelectedPosition at 1, so the caller can compare it with what it asked for. On a fresh packet with that answer, selectNext returns true and selects index 0. Two more calls reach index 2, and a fourth returns false with the position still 2. selectPrevious on a fresh packet returns true and selects index 2. From index 0 it returns false.

There is one more gap. parse is public and replaces answer and answer7. currentDayData, however, survives and keeps pointing at a day from the previous answer, which may not even exist in the new one. I reset currentDayData to null and selectedPosition to -1 right after answer7 is assigned, inside the try, so only a successful parse clears the selection. If constructing AnsVolumeEye throws, answer7 keeps its old value, so the old selection stays consistent with it. The known callers only reach parse through the byte-array constructor, where nothing is selected yet. For them the reset changes nothing. It only matters for code that re-parses an existing packet.

I considered returning a boolean from setPosition instead of adding step methods. But setPosition overrides a void method in the parent, so its signature cannot change without touching every sibling. I also considered exposing the answer and letting callers step through it. getAnswer2 already does that, and it is exactly the duplicated bounds logic I want to avoid.

The packet built with the no-arg constructor never has an answer. For it, getSelectedPosition stays -1, hasSelection is false, and both step methods return false without touching anything. That follows directly from the answer7 == null checks. An empty answer behaves the same way. In selectNext, the next index 0 is not below a count of 0. In selectPrevious, the count check rejects it up front.

Nothing a caller does today changes result. setPosition, getSelectedItem, getCount and getAnswer2 keep their signatures and values for every call sequence the views use. The request setters and the TYPE constant are untouched, so the request built for the server is the same. The class header comment describes the selection behaviour and should mention the index, the stepping methods and the reset on parse.

A test should pin down several things. The initial position is -1. An out-of-range setPosition leaves both item and index unchanged. selectNext from nothing selects 0 and stops at count - 1. selectPrevious from nothing selects count - 1 and stops at 0. Both step methods return false on a packet without an answer. A second successful parse clears the selection, while a failing parse keeps it.

@@ -2,8 +2,9 @@
  * Requests and decodes volume-eye day data for one code. The no-arg constructor creates a
  * ReqVolumeEye and registers it as the request, so the setters only act on packets built that way.
  * The byte-array constructor parses an AnsVolumeEye and leaves request9 null, which turns every
- * setter into a no-op. setPosition copies one InvestDayData from the answer into currentDayData,
- * and getSelectedItem returns it.
+ * setter into a no-op. setPosition copies one InvestDayData from the answer into currentDayData
+ * and remembers its index; getSelectedItem and getSelectedPosition return them. selectNext and
+ * selectPrevious step the selection one day at a time, and a successful parse clears it.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -19,6 +20,7 @@
 	private ReqVolumeEye request9;
 	private AnsVolumeEye answer7;
 	private InvestDayData  currentDayData;
+	private int selectedPosition = -1;
 	
 	public QuoteVolumeEyePacket() {
 		super(109, TYPE, TYPE);
@@ -68,15 +70,55 @@
 	
 	@Override
 	public void setPosition(int position) {
-		// An out-of-range position keeps the previous selection; until a valid call,
-		// getSelectedItem returns null.
-		if (answer7 != null && position >= 0 && position < answer7.getCount())
+		// An out-of-range position keeps the previous selection and its index; until a valid
+		// call, getSelectedItem returns null and getSelectedPosition returns -1.
+		if (answer7 != null && position >= 0 && position < answer7.getCount()) {
 			this.currentDayData = answer7.getItem(position);
+			this.selectedPosition = position;
+		}
 	}
 	
 	
 	public InvestDayData getSelectedItem() {
 		return currentDayData;
+	}
+	
+	/**
+	 * Returns the index last selected through setPosition, selectNext or selectPrevious,
+	 * or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public boolean hasSelection() {
+		return selectedPosition >= 0;
+	}
+	
+	/**
+	 * Moves the selection one day forward; with no selection yet it selects the first day.
+	 * Returns false and keeps the selection when there is no later day.
+	 */
+	public boolean selectNext() {
+		int next = selectedPosition + 1;
+		if (answer7 == null || next >= answer7.getCount())
+			return false;
+		setPosition(next);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection one day back; with no selection yet it selects the last day.
+	 * Returns false and keeps the selection when there is no earlier day.
+	 */
+	public boolean selectPrevious() {
+		if (answer7 == null || answer7.getCount() == 0)
+			return false;
+		int previous = selectedPosition < 0 ? answer7.getCount() - 1 : selectedPosition - 1;
+		if (previous < 0)
+			return false;
+		setPosition(previous);
+		return true;
 	}
 	
 	public AnsVolumeEye getAnswer2() {
@@ -95,6 +137,9 @@
 			answer = new AnsVolumeEye(data);
 			// answer7 keeps the typed answer so getCount and setPosition need no cast.
 			answer7 = (AnsVolumeEye) answer;
+			// A selection taken from an earlier answer no longer applies.
+			currentDayData = null;
+			selectedPosition = -1;
 			updateFromAnswer();
 			result = true;
 
